The uninstall list shows apps only in the order they were loaded, even though every row shows the install date. Users want to sort the list by name or by install date, newest or oldest first. Because checked rows are tracked by position, reordering the list today would move the check marks, and the uninstall queue, onto the wrong apps. Sorting must keep each check mark on its app and keep the order in which apps were picked. While an uninstall is running, a requested sort should wait until the spinner is turned off. The default must remain the order the apps were given in.

The adapter holds a list of `AppObject`s and a separate list of selected adapter positions. `changeSelection` toggles a position. `decrementSelectedPosition` shifts positions after a removed row down by one. Nothing else ever moves a position. That suits a list whose order never changes, but it makes the list hard to reorder. If anything sorted `apps`, `selectedPositions` would still hold the old indices. The check marks would then land on other rows, and the uninstall flow would act on those wrong apps too, because the fragment reads `getSelectedPositions().get(0)` and passes it to `getApps().get(position)`.

The gap is a real one. Each row shows the first-install date in `MM-dd-yyyy`, and a cleanup screen is exactly where someone wants to see old apps first or find an app by name. The adapter is the only place that knows both the list and the selection, so sorting has to live here. A caller cannot sort `getApps()` itself without also rebuilding the selection.

I'll add a small public enum of orders: by name, newest first and oldest first. A setter picks one of them, and a getter reads it back. Null means "keep the order the apps were given in", and null is the default. With null, `setApps` and everything else behave exactly as they do now. I'm deliberately not adding an "as loaded" value. Restoring the original order would mean keeping a second copy of the list. The fragment removes entries straight from `getApps()`, so that copy would drift, and the benefit is small. Setting the order back to null just stops any further reordering.

The core is a private sort that carries the selection along with the apps. Before sorting, it turns each selected position into the `AppObject` at that index and keeps them in the same order as `selectedPositions`. That order matters: the fragment always uninstalls `get(0)` first, so the queue follows the order of the user's taps. Then the list is sorted in place with `Collections.sort`. After that, each remembered object is looked up again and its new index is appended to the cleared `selectedPositions`. The lookup compares references, not `equals`. I don't know if `AppObject` overrides `equals`, and what I mean is "the same object". The lookup also skips indices that are already selected, so if one object appears twice in the list, both selected copies keep a distinct position.

Here is an example. Say the apps are [Zoo installed in 2020, alpha in 2022, Mid in 2021], and the user tapped Zoo and then Mid, so `selectedPositions` is [0, 2]. Today the only way to reorder is for a caller to sort the list directly. Sorting by name gives [alpha, Mid, Zoo], and [0, 2] would then mark alpha and Zoo, so the first uninstall would target alpha. With the new sort by name, the remembered objects are Zoo and Mid, which now sit at 2 and 1, so `selectedPositions` becomes [2, 1]. The marks stay on Zoo and Mid, and Zoo is still uninstalled first. Newest first gives [alpha, Mid, Zoo] as well, and the same [2, 1].

Name comparison ignores case, because mixed-case labels such as "alpha" and "Mid" should interleave. I use `String.CASE_INSENSITIVE_ORDER` on `toString()` of the name. The helper takes `CharSequence` so it works whether `getName()` returns a `String` or a wider text type; the bind code only needs it to fit `setText`. A null name sorts after all named apps, so it never throws. Dates are compared with `Long.compare` on `getFirstInstallTime()`, which the bind code already passes to `new Date(...)`. `Collections.sort` is stable, so apps with equal keys keep their current order relative to each other. Without that, repeated sorts could make rows jump around for no visible reason.

The riskiest case is sorting while the spinner is shown. `setProgressForSelected(true)` is called when uninstalling starts. The fragment probably holds a position taken from `getSelectedPositions().get(0)` while the system uninstall dialog is open, and then removes `getApps().remove(position)` in its result handler. If the list were reordered in between, that held position would point at a different app. So while `progressForSelected` is true, choosing an order only records it and marks a sort as pending. When `setProgressForSelected(false)` runs, it first does the pending sort and then calls `notifyDataSetChanged()`, which it already does. That one notification covers both the spinner change and the new order. I'll update its comment to say that rows may also have moved.

`setApps` keeps its contract of making no notify call, and the caller is still responsible for refreshing. When an order is set, it now sorts the incoming list in place. If progress is showing at that moment, it defers the sort the same way. Sorting in place, instead of copying, matters because the fragment keeps using `getApps()` as the same list it handed in and removes entries from it. A copy would split the two. The Javadoc of `setApps` has to say that it may reorder the given list. Any selection present at that point is read against the new list before sorting, which matches how positions already carry over across `setApps` today.

The public setter does notify when it sorts immediately. It uses `notifyDataSetChanged()` rather than item-move notifications, because a sort can move every row. The last-row padding in `onBindViewHolder` depends on `i == getItemCount()-1`, so a full rebind keeps that padding right. The padding and spinner resets in bind already handle recycled holders, so a full rebind is safe. Setting the order to null clears any pending sort and returns without touching the list.

Invalid positions need one decision. A position that is not inside `apps` cannot be mapped to an object, so the sort drops it. Today such an entry would make the fragment's `getApps().get(position)` fail later, so keeping it has no value. This can only happen during a sort. `changeSelection` and `decrementSelectedPosition` are unchanged, and the fragment's removal sequence of `remove(position)`, `getSelectedPositions().remove(0)` and `decrementSelectedPosition(position)` still works on the list after sorting, because after each sort the positions match the list again.

Beyond the new methods, the class header comment and the comment on `selectedPositions` need updates. The header should say that the list can be sorted and that a sort waits while the spinner is shown. The field comment should state that entries keep the order in which rows were selected, since the sort now relies on that. The imports gain `Collections` and `Comparator`.

For tests, I'd fix these cases. The name order with mixed case and the [0, 2] → [2, 1] remapping above. Newest and oldest first with equal install times, to check that ties keep their order. A null name sorting last. A sort requested while progress is on, which must leave `getApps()` and `getSelectedPositions()` unchanged until `setProgressForSelected(false)` and then apply. `setApps` with an order set, which must reorder the list that was passed in. And an out-of-range selected position, which must disappear after a sort instead of causing an exception.

@@ -5,6 +5,9 @@
  * Selection is kept by position rather than by AppObject, so callers that remove a row call
  * decrementSelectedPosition to realign later positions. setProgressForSelected swaps the check
  * mark for a spinner on every selected row and rebinds the whole list.
+ * The list can be sorted by name or install date with setSortOrder; a sort moves every selected
+ * position along with its app. While the spinner is shown a requested sort waits until
+ * setProgressForSelected(false).
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -25,6 +28,8 @@
 import com.dorvirix.games.onebooster.models.apps.AppObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UninstallAppsAdapter extends RecyclerView.Adapter{
@@ -32,13 +37,31 @@
     private ArrayList<AppObject> apps = new ArrayList<>();
     /**
      * Adapter positions of checked rows. changeSelection adds a position only when it is absent,
-     * so each position appears at most once.
+     * so each position appears at most once. Entries keep the order in which rows were selected.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * When true, selected rows show the progress bar in place of the check mark.
      */
     private boolean progressForSelected = false;
+
+    /**
+     * Orders the list can be sorted in. Apps with equal keys keep their current relative order.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order applied to the list, or null to keep the order the apps were given in.
+     */
+    private SortOrder sortOrder = null;
+    /**
+     * True when a sort was requested while the progress bar was shown and still has to run.
+     */
+    private boolean sortPending = false;
 
     public ArrayList<AppObject> getApps() {
         return apps;
@@ -72,15 +95,50 @@
     }
 
     /**
-     * Replaces the list reference and makes no notify call.
+     * Replaces the list reference and, when a sort order is set, sorts the given list in place
+     * (deferred while the progress bar is shown). It makes no notify call.
      */
     public void setApps(ArrayList<AppObject> apps) {
         this.apps = apps;
+        if (sortOrder != null) {
+            if (progressForSelected) {
+                sortPending = true;
+            } else {
+                sortApps();
+            }
+        }
     }
 
     public void setProgressForSelected(boolean progressForSelected) {
         this.progressForSelected = progressForSelected;
-        // Any selected row may change, so all rows are rebound.
+        if (!progressForSelected && sortPending) {
+            sortPending = false;
+            sortApps();
+        }
+        // Any selected row may change and a pending sort may move rows, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list by the given order and rebinds it. Null stops further sorting and leaves
+     * the current order. While the progress bar is shown the sort waits for
+     * setProgressForSelected(false).
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (sortOrder == null) {
+            sortPending = false;
+            return;
+        }
+        if (progressForSelected) {
+            sortPending = true;
+            return;
+        }
+        sortApps();
         notifyDataSetChanged();
     }
 
@@ -143,6 +201,60 @@
         return apps.size();
     }
 
+    /**
+     * Sorts apps in place by sortOrder and moves every selected position to the row its app
+     * lands on, keeping the order in which rows were selected. Positions outside the list are
+     * dropped. It makes no notify call.
+     */
+    private void sortApps() {
+        ArrayList<AppObject> selectedApps = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            if (pos >= 0 && pos < apps.size()) {
+                selectedApps.add(apps.get(pos));
+            }
+        }
+        Collections.sort(apps, comparatorFor(sortOrder));
+        selectedPositions.clear();
+        for (AppObject selected : selectedApps) {
+            int newPos = indexOfUnselected(selected);
+            if (newPos != -1) {
+                selectedPositions.add(newPos);
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding this very object that is not yet selected, or -1.
+     */
+    private int indexOfUnselected(AppObject app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app && !selectedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Comparator<AppObject> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.getFirstInstallTime(), a.getFirstInstallTime());
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.getFirstInstallTime(), b.getFirstInstallTime());
+            case NAME:
+            default:
+                return (a, b) -> compareNames(a.getName(), b.getName());
+        }
+    }
+
+    private static int compareNames(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            // Apps without a name go after the named ones.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
